Registration sends the device's latitude and longitude exactly as the location provider reports them, often to six or more decimal places. Some host apps want to register users without sending a precise position. They only need a coarse area, such as the nearest kilometre or whole degrees. Today the only choices are the full position or no location at all. Passing no location also drops city, state and country.

Callers should be able to ask for coordinates rounded to a chosen number of decimal places. Existing callers that pass only a location must see no change.

The request's constructor copies five values from the `GeoLocation` it receives when that location is not null: latitude, longitude, city, state and country. Latitude and longitude are stored unchanged in the `lat` and `lng` fields. In `createRequest` the whole object is serialized with the client's Gson after `populate` runs, so whatever the constructor stored is exactly what the server receives. The request has no step that reduces how precise those two numbers are.

This leaves the host app with two options. It can pass the location and send the full position. Or it can pass null, and then `lat`/`lng` stay 0.0 and city, state and country stay unset. The second option is far coarser than most apps want. A position good to a kilometre is often plenty for registration analytics. Throwing away the city name to avoid sharing a street-level fix is a poor trade. What is missing is a way to keep the location but blur the coordinates.

I want the option to live on the request itself, in the constructor, because that is where the coordinates enter this class. I add a second constructor that takes the location plus a number of decimal places to keep. The existing single-argument constructor delegates to it with a sentinel meaning "full precision". The user repository builds the request as `new RegisterUserRequest(geoLocation)`, so that call keeps compiling. It also keeps producing exactly the same body, because the sentinel path returns the coordinate untouched.

I considered rounding inside `populate` or just before serialization in `createRequest`. That would mean storing the requested precision as an instance field until then. This class is serialized by reflection with `toJson(this)`, so any new non-static, non-transient field would show up as a new key in the registration body. I must not change what the server receives apart from the values themselves. Marking the field transient would probably keep it out, since Gson's default excluders skip transient and static fields. But that assumes the client's Gson uses default modifier exclusion, which I would still have to check. Rounding once in the constructor avoids the question entirely: nothing new is stored and the key set stays the same. The new public constant for the sentinel is static, as `INSTALL_DATE_FORMAT` already is, so it is treated like the existing one.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue()`. `valueOf` goes through the shortest decimal string of the double, so a value written as 0.125 rounds to 0.13 at two places. Binary-representation surprises do not pull it down to 0.12, which is what `Math.round(value * 100) / 100.0` can do for some inputs. `HALF_UP` on a BigDecimal rounds ties away from zero, so the southern and western hemispheres behave like mirror images of the northern and eastern ones. That seems right for coordinates. The imports for `BigDecimal` and `RoundingMode` come from the standard library and join the existing `java.*` group.

Here is an example with a location of latitude 52.520008 and longitude 13.404954. Today the body carries `"lat":52.520008` and `"lng":13.404954`. With two decimal places the constructor stores 52.52 and 13.4, so the body carries those. With zero places it stores 53.0 and 13.0. With the full-precision sentinel, or through the old constructor, it stores 52.520008 and 13.404954 as now. A negative coordinate such as -33.86882 at three places becomes -33.869: the dropped digit is 8, and rounding moves away from zero.

The helper has to cope with doubles that BigDecimal cannot represent. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A location provider that fails badly could plausibly hand back NaN. So the helper returns such values unchanged, just as the current code would have stored them. Without that check, the new option could crash a registration that works today.

The argument needs a defined range. Zero and any positive number are meaningful. A very large number simply rounds to the value the double already had, so it is harmless and I don't cap it. The sentinel is -1. Any other negative number is almost certainly a caller mistake. Silently treating it as "full precision" would send the exact position the caller meant to hide, so I throw `IllegalArgumentException` with the bad value in the message. I validate before looking at the location, so a bad argument fails the same way whether or not a location is present.

City, state and country are copied unchanged by both constructors. They are already coarse, and blanking them is a different option from the one asked for. The time zone assignment at the end of the constructor also stays where it is, in the two-argument constructor that now does the work, and it still reads the default zone at construction.

Three comments need updating. The javadoc on `latitude` currently says only that it stays 0.0 without a location. It should also say that both coordinates are rounded when a precision is given. The comment above `setBody` in `createRequest` says the body holds "the constructor's location". It stays true but becomes vague, so I note that the coordinates may already be rounded at that point. The new constructor gets its own javadoc covering the parameter, the sentinel, the exception, and a rough sense of scale: two places is about a kilometre of latitude.

I place the rounding helper near the end of the class, next to the other private details and before the nested `Data` class. That keeps the constructors short and the helper easy to find. It is static and private because it depends only on its arguments and nothing outside the class needs it.

Tests should pin down several things. The single-argument constructor must give bit-identical latitude and longitude to the location's values. Rounding at two places must turn 52.520008/13.404954 into 52.52/13.4. Zero places must give whole degrees, and negative coordinates must round away from zero at a tie such as -0.125 at two places giving -0.13. NaN must pass through without an exception. Passing -2 must throw, even with a null location. A null location with a valid precision must leave both fields at 0.0. One serialization test should confirm that the JSON produced for a rounded request has the same set of keys as one produced through the old constructor. That proves the option changes values only and never the shape of the registration body.

@@ -20,6 +20,8 @@
 import com.pelvovel.cameraplus.sdk.common.GeoLocation;
 import com.pelvovel.cameraplus.sdk.common.Resource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +35,12 @@
      * 1970-01-01T00:00:00.000+0000.
      */
     public static final String INSTALL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.000+0000";
+
+    /**
+     * Location precision that sends latitude and longitude exactly as the {@link GeoLocation}
+     * reports them. The single-argument constructor uses it.
+     */
+    public static final int FULL_LOCATION_PRECISION = -1;
 
     @SerializedName("hwId")
     public String hardwareId;
@@ -53,7 +61,8 @@
     @SerializedName("device_model")
     public String deviceModel;
     /**
-     * Stays 0.0, like longitude, when the constructor gets no location.
+     * Stays 0.0, like longitude, when the constructor gets no location. When a location precision
+     * is given, both coordinates are rounded to that many decimal places before they are stored.
      */
     @SerializedName("lat")
     public double latitude;
@@ -79,9 +88,28 @@
     public long timestamp;
 
     public RegisterUserRequest(@Nullable GeoLocation location) {
+        this(location, FULL_LOCATION_PRECISION);
+    }
+
+    /**
+     * Like {@link #RegisterUserRequest(GeoLocation)}, but rounds latitude and longitude to the
+     * given number of decimal places, for callers that do not want to send an exact position.
+     * Two places is about a kilometre of latitude; zero keeps whole degrees. City, state and
+     * country are copied unchanged.
+     *
+     * @param location         the device location, or null to send none
+     * @param locationDecimals decimal places to keep, or {@link #FULL_LOCATION_PRECISION}
+     * @throws IllegalArgumentException if locationDecimals is negative and not
+     *                                  {@link #FULL_LOCATION_PRECISION}
+     */
+    public RegisterUserRequest(@Nullable GeoLocation location, int locationDecimals) {
+        if (locationDecimals < 0 && locationDecimals != FULL_LOCATION_PRECISION) {
+            throw new IllegalArgumentException(
+                    "locationDecimals must be >= 0 or FULL_LOCATION_PRECISION, was " + locationDecimals);
+        }
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            latitude = roundCoordinate(location.getLatitude(), locationDecimals);
+            longitude = roundCoordinate(location.getLongitude(), locationDecimals);
             city = location.getCity();
             state = location.getState();
             country = location.getCountry();
@@ -139,8 +167,9 @@
 
         RestRequest restRequest = new RestRequest();
         restRequest.setUrl(client.getUrlList().getUserRegistrationUrl());
-        // Serialized only after every field is set, so the body holds the constructor's location
-        // plus everything populate and the install-date step wrote.
+        // Serialized only after every field is set, so the body holds the constructor's location,
+        // already rounded if a precision was asked for, plus everything populate and the
+        // install-date step wrote.
         restRequest.setBody(client.getGson().toJson(this));
         restRequest.setHeaders(client.createHeaders(signature));
         restRequest.setMethod(RestRequest.Method.POST);
@@ -165,6 +194,19 @@
                 genericResponse.getMessage(), genericResponse.getData());
     }
 
+    /**
+     * Rounds half away from zero to the given number of decimal places. BigDecimal.valueOf goes
+     * through the shortest decimal form of the double, so 0.125 rounds to 0.13 at two places.
+     * Full precision, NaN and infinities are returned unchanged; BigDecimal cannot hold the
+     * latter two.
+     */
+    private static double roundCoordinate(double value, int decimals) {
+        if (decimals == FULL_LOCATION_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class Data {
 
         public String type;
